When the program starts and the notary file needs refreshing, a failure in either the file download or the reload of the notary list shows one "No se ha podido actualizar el fichero de notarios." dialog and start-up simply carries on. The user has no way to try again. A passing network or disk hiccup therefore leaves the notary list stale for the whole session. The user should be offered a retry, up to a small fixed number of attempts, before the program gives up with the same message it shows today.

Right now `iniciaPA` handles the notary refresh only after `actualizaRecursosServicioPA` has succeeded, and only when `ServicioRecursosImpl.isRequeridaActualizacionNotarios()` says a refresh is needed. There are two steps. `actualizarFicheroNotarios` updates the file, and if that works, `actualizarItemsNotarios` reloads the items. If either step returns false, the code calls `SwingUtils.mostrarDialogoAceptar` with the same HTML-wrapped text, and that is the end of it. The two failure branches are word-for-word copies, and nothing in them lets the user act on the failure.

This matters because both steps probably depend on the service or the local file system. Those failures are often transient: a dropped connection, or a file briefly locked. Restarting the whole help program just to retry the notary refresh is a heavy price. The list is also used when filling in the donation deed data, so a stale list is a real usability problem.

I want a retry loop that is bounded. When an attempt fails, the user is asked whether to try again. After a fixed number of attempts, the program falls back to the plain accept dialog it shows today. I will move this logic out of `iniciaPA` into a private method, `actualizaNotarios`. That also removes the duplicated dialog branches. `iniciaPA` then only decides whether the refresh is required and delegates.

The question needs a yes/no answer, and the file only uses `SwingUtils.mostrarDialogoAceptar`, which is a plain accept dialog. So I will use `JOptionPane.showConfirmDialog` from the standard Swing library, with `YES_NO_OPTION` and `WARNING_MESSAGE`. The parent is `getPAModelo651Base().getJFrame()`, the same component already passed to `mostrarDialogoAceptar`, so it is a valid dialog owner. For the title I will use a plain literal rather than a `Configuracion` constant whose type I would only be assuming. The message text moves into a constant, so the confirm dialog and the final accept dialog say exactly the same thing as today. The confirm dialog adds one line asking whether to try again.

The loop keeps the two steps separate. A flag records whether `actualizarFicheroNotarios` has already succeeded. A retry then only reloads the items if the file itself is fine, rather than downloading it again. Short-circuit evaluation keeps the original order: the items are only reloaded after a successful file update. Once both steps succeed, the loop ends silently, as the success path does now.

Edge cases. I cap attempts with `MAX_REINTENTOS_NOTARIOS = 3`. When the third attempt fails, the user is not asked again; the plain accept dialog appears and the method returns, so start-up cannot get stuck in a loop. If the user answers No, or closes the dialog (which returns `CLOSED_OPTION`), the method returns without a second dialog. The confirm dialog has already told them the refresh failed. Nothing after the notary block depends on the result, so the cover update-date code runs just as before.

Two examples. Suppose `actualizarFicheroNotarios` returns false on the first call and true on the second, and the user answers Yes. Today one accept dialog appears and the list stays stale. With the change, the user sees one confirm dialog, the second attempt updates the file and reloads the items, and no further dialog appears. Now suppose every attempt fails and the user keeps answering Yes. The user sees confirm, confirm, then the accept dialog with "No se ha podido actualizar el fichero de notarios.", after three calls to `actualizarFicheroNotarios` in total.

A test should pin down three things using a stubbed module. The number of calls to each step on repeated failure. That `actualizarFicheroNotarios` is not called again once it has succeeded. That answering No stops after exactly one attempt with no accept dialog. The success path should still show no dialog at all.

@@ -8,6 +8,8 @@
 package org.bravanor.ext.pa.mod651;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +49,12 @@
 	private ControladorItemState controladorItemState;
 	private ControladorActionPerformed controladorActionPerformed;
 
+	/**
+	 * Message shown when the notary file cannot be updated, and the number of attempts offered.
+	 */
+	private static final String MENSAJE_ERROR_NOTARIOS = "No se ha podido actualizar el fichero de notarios.";
+	private static final int MAX_REINTENTOS_NOTARIOS = 3;
+
 	@Override
 	public String getModelo() {
 		return Configuracion.MODELO;
@@ -168,16 +176,7 @@
 			getPAModelo651Base().salir();
 		} else {
 			if (ServicioRecursosImpl.isRequeridaActualizacionNotarios()) {
-				// Both a failed file update and a failed item refresh lead to the same message.
-				if (getModuloPASucesiones().actualizarFicheroNotarios()) {
-					if (!getModuloPASucesiones().actualizarItemsNotarios()) {
-						SwingUtils.mostrarDialogoAceptar(getPAModelo651Base().getJFrame(), "<html>"
-								+ "No se ha podido actualizar el fichero de notarios." + "</html>");
-					}
-				} else {
-					SwingUtils.mostrarDialogoAceptar(getPAModelo651Base().getJFrame(), "<html>"
-							+ "No se ha podido actualizar el fichero de notarios." + "</html>");
-				}
+				actualizaNotarios();
 			}
 		}
 
@@ -187,6 +186,38 @@
 					getPAModelo651Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
 		}
 
+	}
+
+	/**
+	 * Updates the notary file and reloads its items. On failure the user may retry, up to
+	 * MAX_REINTENTOS_NOTARIOS attempts; a file already updated is not downloaded again.
+	 */
+	private void actualizaNotarios() {
+		boolean ficheroActualizado = false;
+		int intentos = 0;
+
+		while (true) {
+			intentos++;
+			if (!ficheroActualizado) {
+				ficheroActualizado = getModuloPASucesiones().actualizarFicheroNotarios();
+			}
+			if (ficheroActualizado && getModuloPASucesiones().actualizarItemsNotarios()) {
+				return;
+			}
+
+			if (intentos >= MAX_REINTENTOS_NOTARIOS) {
+				SwingUtils.mostrarDialogoAceptar(getPAModelo651Base().getJFrame(), "<html>"
+						+ MENSAJE_ERROR_NOTARIOS + "</html>");
+				return;
+			}
+
+			int respuesta = JOptionPane.showConfirmDialog(getPAModelo651Base().getJFrame(), "<html>"
+					+ MENSAJE_ERROR_NOTARIOS + "<br>\u00bfDesea volver a intentarlo?" + "</html>",
+					"Actualizaci\u00f3n de notarios", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
